On the my-quotes list, a reload can overlap with a page that is still loading. The late answer is then applied to the reloaded list, so quotes can repeat or go missing and the page count can drift. Only the most recent list request should affect the screen, and no further page should be requested from the start of a reload until it succeeds.

httpRequestGetDataList serves both refreshes and load-more requests, and its callbacks act on whatever answer arrives. Nothing ties an answer to the state the list was in when the request went out. The only distinction is xListRefreshType, which says what kind of request it was, not whether it still matters. Meanwhile every refresh path sets mPageIndex back to 1 before requesting, so an older load-more can come back to a page counter that no longer belongs to it.

Take a list with pages 1 and 2 loaded and page 3 on its way when a reload starts. mPageIndex goes from 3 to 1. If page 3 then fails, the failure branch for a load-more moves the page back and turns paging on again, which leaves mPageIndex at 0, and the next scroll to the end asks for page 1 as if it were new. If page 3 succeeds after the reload has answered, it is handled as a further page and probably lands behind page 1, with page 2 missing. With numbered requests, page 3 might carry number 3 and the reload number 4. When the answer to 3 arrives, 3 differs from mRequestSeq, the callback returns at once, and mPageIndex stays at 1.

mLoadMore is at present cleared only when a load-more starts or a page that is not full arrives, so a reload that begins with it true still lets the end of the list ask for page 2. That load-more would then be the newest request and the reload's own answer would be thrown away. So mLoadMore has to become false whenever any list request starts. It also helps when a reload fails: today the flag keeps its old true value beside a page index of 1, whereas afterwards paging stays off until a reload succeeds. A failed load-more still turns it back on, so retrying the same page works as before.

I considered just comparing the page number of the request with mPageIndex, but two overlapping reloads both carry page 1 and could not be told apart. The older of them could turn paging on early, and the load-more that follows would move mPageIndex to 2 and let the newer one be ignored. A counter covers both cases. Cancelling the earlier task would be another route, but whether the task class supports that still has to be checked.

A superseded answer must leave everything alone, including the loading view and any error text, because the newer request will settle those itself. This relies on each request ending in one of its two callbacks, which is probably so. A test should hold back a load-more answer, start a reload, and deliver the two in both orders, once with the load-more succeeding and once failing. It should check that only page 1 is listed and that the next page requested is 2. A further case should reach the end of the list during a reload and expect no request.

@@ -63,9 +63,15 @@
     private CommonAlertDialog1 mCommonAlertDialog;
     /**
      * Gate for paging: true only after a full page arrived or a load-more failed, and cleared as
-     * soon as a load-more starts, so repeated end-of-list callbacks send a single request.
+     * soon as any list request starts, so repeated end-of-list callbacks send a single request
+     * and no load-more can start while a refresh is still running.
      */
     private boolean mLoadMore = false;
+    /**
+     * Number of the latest list request. Each request keeps its own number, and an answer whose
+     * number is no longer the latest is ignored, because a newer request has taken over the list.
+     */
+    private int mRequestSeq = 0;
     /**
      * One-based page number sent as "pageNum"; every refresh path sets it back to 1 before
      * requesting.
@@ -208,6 +214,10 @@
     }
 
     private void httpRequestGetDataList(XListRefreshType xListRefreshType) {
+        // From here on only this request may change the list and the paging state. Paging stays
+        // off until its answer turns it on again.
+        final int requestSeq = ++mRequestSeq;
+        mLoadMore = false;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", CommonUtils.getUserId(mActivity));
         map.put("coopId", CommonUtils.getUserInfo().getCoopId());
@@ -224,6 +234,11 @@
         task.setCallBack(new AbstractHttpResponseHandler<List<AccidentMaintenanceOrder>>() {
             @Override
             public void onSuccess(List<AccidentMaintenanceOrder> response) {
+                // A superseded answer changes nothing, not even the loading view or the refresh
+                // spinner; the newer request settles those when it is answered.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mActionBar.getDataLoadingLayout().showDataLoadSuccess();
                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
                     // A refresh replaces the whole list; a null or empty response then switches to
@@ -254,6 +269,11 @@
 
             @Override
             public void onFailure(int code, String responseEntity) {
+                // The page index already belongs to a newer request, so a superseded failure must
+                // not move it back or report an error.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
                     mActionBar.getDataLoadingLayout().showDataLoadFailed(responseEntity);
                 } else {
